The accounts list puts a row into the Epoxy list for every section, including those that are switched off. The two payment sections while payment is unavailable, scan and go, and customer care when its remote flag is off still count as list items, each with a live click listener. Sections that are off should not be in the list at all, and should appear or disappear at the next model build after their flag changes. Visible rows must keep their order, text, icons, ids and tap actions, whatever else is hidden.

The list is assembled in two steps. getSectionItems creates one AccountsItem per section and adds all eleven to an ArrayList, whatever the last argument of create says about visibility. buildModels then walks that list by index and makes an ItemsEpoxyModelBuilder for every entry. Nothing between the two steps looks at visibility, so a section that is off still becomes a model in the controller.

That is the fault I want to remove. A switched-off section gets an id, an index and its own ControllerClickListener, and it occupies an adapter slot. The flag only travels along inside the item, so the hiding is probably left to ItemsEpoxyModel when it binds. A section that is off is better expressed by its absence than by a row that has to conceal itself.

The reason it cannot simply be filtered today is the loop index. The variable i serves as the place in the list, the model id and the value passed to setIndex, which comes back as the view tag. onItemClicked then switches on that number. The three meanings agree only because every section is always present.

Suppose payment is unavailable and I just skip the hidden items when filling the existing list. My orders stays at 0, but saved address moves from 3 to 1, and a tap on it reaches case 1 and asks for a payment option. So filtering by itself would trade an untidy list for wrong actions. The row's number has to stop depending on how many rows precede it.

My approach is to give each section a fixed position, equal to its index in the title array, and to have getSectionItems return a map from that position to the item. A LinkedHashMap keeps insertion order, so iteration gives the display order, while the key carries the identity used for the id and the tag. Sections that are off are never put in the map.

I name the positions with constants and use them both as map keys and as switch labels. With bare numbers, the keys at the bottom of getSectionItems and the cases in onItemClicked would have to be matched by eye. Sharing one name on both sides means the display order can change without disturbing the dispatch. The literal title indices stay as they are, since the constants are documented as having the same values.

I considered keeping the ArrayList and putting a visibility check in the buildModels loop, with i still used as the tag. That would be a smaller change, but it needs a visibility accessor on AccountsItem whose name I would have to check, and it keeps the list index as the row's identity. Deciding in getSectionItems is cleaner, because the flags are already at hand there.

Take the case where both the payment flag and the customer care flag are false. Today buildModels adds eleven row models after the header, with ids 0 to 10. With the map it adds seven, with ids 0, 3, 5, 6, 8, 9 and 10. Counting the header as slot zero, sign out moves from adapter slot 11 to slot 7, yet its tag is still 10 and a tap still calls onSignOut.

Now take both flags true. Today there are still eleven row models; afterwards there are ten, with only position 4 absent. Saved address has id 3 in both this case and the previous one, so Epoxy can recognise it as the same row across builds. When payment becomes available, positions 1 and 2 arrive as insertions between my orders and saved address, and the other rows keep their identity.

Scan and go needs a small decision. Its item is created with a constant false, so under the new rule it would be created and never used. I drop that object but keep position 4 and its case, so the remaining numbers do not shift and onItemClicked still answers a view tagged 4 as it does now. Putting the section back later means creating its item and adding one put.

Customer care takes its visibility from remote config. I read that flag once per build into a local and use it both for the item and for the decision to include it. Reading it twice could in principle give two answers within one build, leaving a row present but marked hidden. The payment pair already shares isFuturePayAvailable, so both of those puts sit under a single condition.

The title array keeps its requirement of at least eleven entries. The item creation for sign out still reads index 10 unconditionally, so a shorter array fails during the build as it does now. I do not want to soften that here: a quietly missing sign-out row would be worse than a clear failure, and it is a separate question from which sections are switched on.

For callers, the constructor, setFuturePay and onItemClicked keep their signatures. RealAccountsView passes the availability through setFuturePay, and that call keeps working. What does change is the item count and the adapter slots, which now depend on the flags. Any code that addresses a row by its adapter slot would have to be checked, though the rows' ids and tags are the steadier handle. The comments describing how order and case numbers relate have to follow too.

A test should build the models under each combination of the two flags and pin the ids in order, including the absence of 4 in all of them. It should also send onItemClicked a view tagged with each visible position and check the listener call, with position 9 giving none. The most valuable check is saved address with payment off, since that is the row that would go astray if the tag ever followed the list index again. Turning payment on and rebuilding should add exactly ids 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Builds the accounts list for Epoxy: one header model from the user profile, then one row per
- * entry of the account_section_item string array, each tagged with its position. Header clicks
- * come back through onHeaderClicked. Row clicks go through ControllerClickListener into
- * onItemClicked, which turns the position tag into a call on AccountsEpoxyListener. Row order in
- * getSectionItems and the case numbers in onItemClicked must therefore stay in step. The FuturePay
- * flag is read at build time, so setFuturePay takes effect only on the next model build.
+ * section that is switched on. Each row is tagged with its fixed position in the
+ * account_section_item string array, not with its place on screen. Header clicks come back through
+ * onHeaderClicked. Row clicks go through ControllerClickListener into onItemClicked, which turns
+ * the position tag into a call on AccountsEpoxyListener. Sections that are off get no model, and
+ * leaving them out does not change the tags of the others. The payment flag is read at build time,
+ * so setFuturePay takes effect only on the next model build.
  */
 package future.feature.accounts.main.ui.epoxy;
 
@@ -22,8 +23,8 @@
 
 import futuregroup.bigbazaar.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountsEpoxyController extends EpoxyController {
 
@@ -31,6 +32,23 @@
    * A fixed id keeps the header's identity the same across rebuilds, so Epoxy can diff it.
    */
   private static final String ACCOUNT_HEADER = "account_header";
+
+  /**
+   * Fixed position of each section, equal to the index of its title in account_section_item. It is
+   * the row's model id and click tag, so it must not depend on which other rows are visible.
+   */
+  private static final int POSITION_MY_ORDERS = 0;
+  private static final int POSITION_FIRST_PAYMENT = 1;
+  private static final int POSITION_SECOND_PAYMENT = 2;
+  private static final int POSITION_SAVED_ADDRESS = 3;
+  private static final int POSITION_SCAN_AND_GO = 4;
+  private static final int POSITION_CALL = 5;
+  private static final int POSITION_SUPPORT = 6;
+  private static final int POSITION_CUSTOMER_CARE = 7;
+  private static final int POSITION_TERMS = 8;
+  private static final int POSITION_VERSION = 9;
+  private static final int POSITION_SIGN_OUT = 10;
+
   private final Context context;
   private final UserProfile modelData;
   private final AccountsEpoxyListener accountClickListener;
@@ -86,11 +104,14 @@
         .build();
   }
 
-  private List<AccountsItem> getSectionItems() {
+  /**
+   * Returns only the sections that are switched on, keyed by their fixed position. Iteration order
+   * is the order on screen.
+   */
+  private Map<Integer, AccountsItem> getSectionItems() {
     // Expects at least eleven titles, indices 0 to 10. A shorter array throws
     // ArrayIndexOutOfBoundsException at the first missing index.
     String[] sectionTitles = context.getResources().getStringArray(R.array.account_section_item);
-    List<AccountsItem> accountsItemList = new ArrayList<>();
     AccountsItemImpl accountsItemOrder = AccountsItem
         .create(
             sectionTitles[0], null,
@@ -107,10 +128,8 @@
         .create(
             sectionTitles[3], null,
             R.drawable.ic_accounts_saved_address, true);
-    // Created hidden; position 4 still maps to onScanAndGo in onItemClicked.
-    AccountsItemImpl accountsItemScanToGo = AccountsItem
-        .create(sectionTitles[4], null,
-            R.drawable.ic_filled_scan_go, false);
+    // Scan and go, position 4, is switched off and gets no item. Its position stays reserved and
+    // still maps to onScanAndGo in onItemClicked.
 
     AccountsItemImpl callItem = AccountsItem
         .create(sectionTitles[5], null,
@@ -121,10 +140,12 @@
             sectionTitles[6], null,
             R.drawable.ic_accounts_help_support, true);
 
-    // Visible only when the freshdesk_support_prod remote config flag is true.
+    // Visible only when the freshdesk_support_prod remote config flag is true. Read once, so the
+    // item and the decision to include it cannot disagree.
+    boolean isCustomerCareAvailable = firebaseRemoteConfig.getBoolean("freshdesk_support_prod");
     AccountsItemImpl accountsCustomerCare = AccountsItem
         .create(sectionTitles[7], null, R.drawable.ic_accounts_help_support,
-            firebaseRemoteConfig.getBoolean("freshdesk_support_prod"));
+            isCustomerCareAvailable);
 
 
     AccountsItemImpl accountsItemTerms = AccountsItem
@@ -145,21 +166,25 @@
             sectionTitles[10], null,
             R.drawable.ic_accounts_sign_out, true);
 
-    // Insertion order becomes each row's position in buildModels and the number onItemClicked
-    // switches on. Reordering here without updating those cases sends taps to the wrong action.
-    accountsItemList.add(accountsItemOrder);
-    accountsItemList.add(accountsItemFp);
-    accountsItemList.add(accountsItemBbpc);
-    accountsItemList.add(accountsItemSavedAddress);
-    accountsItemList.add(accountsItemScanToGo);
-    accountsItemList.add(callItem);
-    accountsItemList.add(accountsItemSupport);
-    accountsItemList.add(accountsCustomerCare);
-    accountsItemList.add(accountsItemTerms);
-    accountsItemList.add(versionInfo);
-    accountsItemList.add(accountsItemLogout);
-
-    return accountsItemList;
+    // Insertion order is only the order on screen. The key is what onItemClicked switches on, so
+    // each item must go in under its own position.
+    Map<Integer, AccountsItem> accountsItems = new LinkedHashMap<>();
+    accountsItems.put(POSITION_MY_ORDERS, accountsItemOrder);
+    if (isFuturePayAvailable) {
+      accountsItems.put(POSITION_FIRST_PAYMENT, accountsItemFp);
+      accountsItems.put(POSITION_SECOND_PAYMENT, accountsItemBbpc);
+    }
+    accountsItems.put(POSITION_SAVED_ADDRESS, accountsItemSavedAddress);
+    accountsItems.put(POSITION_CALL, callItem);
+    accountsItems.put(POSITION_SUPPORT, accountsItemSupport);
+    if (isCustomerCareAvailable) {
+      accountsItems.put(POSITION_CUSTOMER_CARE, accountsCustomerCare);
+    }
+    accountsItems.put(POSITION_TERMS, accountsItemTerms);
+    accountsItems.put(POSITION_VERSION, versionInfo);
+    accountsItems.put(POSITION_SIGN_OUT, accountsItemLogout);
+
+    return accountsItems;
   }
 
   public void onItemClicked(View view) {
@@ -167,36 +192,36 @@
     // on this cast.
     int position = (int) view.getTag();
     switch (position) {
-      case 0:
+      case POSITION_MY_ORDERS:
         accountClickListener.onMyOrders();
         break;
-      case 1:
+      case POSITION_FIRST_PAYMENT:
         // Both payment rows use onPaymentOptionSelected and differ only by the mode string.
         accountClickListener.onPaymentOptionSelected("FuturePay");
         break;
-      case 2:
+      case POSITION_SECOND_PAYMENT:
         accountClickListener.onPaymentOptionSelected("BBPC");
         break;
-      case 3:
+      case POSITION_SAVED_ADDRESS:
         accountClickListener.onSavedAddress();
         break;
-      case 4:
+      case POSITION_SCAN_AND_GO:
         accountClickListener.onScanAndGo();
         break;
-      case 5:
+      case POSITION_CALL:
         accountClickListener.onCall();
         break;
-      case 6:
+      case POSITION_SUPPORT:
         accountClickListener.onSourceSelected(Source.HELP_AND_SUPPORT);
         break;
-      case 7:
+      case POSITION_CUSTOMER_CARE:
         accountClickListener.onSourceSelected(Source.CUSTOMER_CARE);
         break;
-      case 8:
+      case POSITION_TERMS:
         accountClickListener.onTerms();
         break;
-      // Position 9 is the version row and has no action, so it falls to default.
-      case 10:
+      // POSITION_VERSION has no action, so it falls to default.
+      case POSITION_SIGN_OUT:
         accountClickListener.onSignOut();
         break;
       default:
@@ -214,14 +239,15 @@
     add(modelBuilder);
 
     //Account list
-    List<AccountsItem> accountsItemList = getSectionItems();
-    for (int i = 0; i < accountsItemList.size(); ++i) {
+    for (Map.Entry<Integer, AccountsItem> entry : getSectionItems().entrySet()) {
+      int position = entry.getKey();
       ItemsEpoxyModelBuilder itemsEpoxyModelBuilder = new ItemsEpoxyModelBuilder();
-      // Using the index as the id keeps each row stable across rebuilds. The same index goes into
-      // the view tag through setIndex for click dispatch.
-      itemsEpoxyModelBuilder.id(i);
-      itemsEpoxyModelBuilder.setIndex(i);
-      itemsEpoxyModelBuilder.setItemModel(accountsItemList.get(i));
+      // Using the fixed position as the id keeps each row stable across rebuilds, even when other
+      // rows come or go. The same position goes into the view tag through setIndex for click
+      // dispatch.
+      itemsEpoxyModelBuilder.id(position);
+      itemsEpoxyModelBuilder.setIndex(position);
+      itemsEpoxyModelBuilder.setItemModel(entry.getValue());
       // Creates a new debounced listener for each row, all pointing back at this controller.
       itemsEpoxyModelBuilder.setClickListener(new ControllerClickListener(this));
       itemsEpoxyModelBuilder.addTo(this);
